A download task record starts out with placeholder values: the id is -1, the name, file path and checksum are the literal text "default", and the manager name is null. Anyone who needs to know whether a real value was ever supplied has to know each placeholder and compare against it by hand. That is error-prone, and it is easy to treat "default" as a real path or checksum. The record should be able to say for itself whether its id, name, file path, checksum and manager name hold real values. Existing getters, setters and initial values must stay exactly as they are.

Today this class is a plain holder. Every field has its own getter, every field except the interrupt flag and reason has its own setter, and setInterrupt is the only method that touches two fields at once. The initial values are mixed. The id starts at -1L. The name, file path, comment and checksum fields start as the string "default". Numeric fields start at 0, and managerName has no initializer, so it is null. Nothing in the class tells a reader which of these are placeholders and which are real data.

The gap shows up wherever a task is read back or inspected. A caller that wants to know "has this task been given a file path yet?" has to compare getFilePath against the literal "default". The same caller checks getId against -1 for the id and checks managerName against null. Three fields, three different sentinels. Nothing ties them to the initializers, so a caller can easily get them wrong. In the worst case, code treats "default" as a real path or a real SHA-256, and it then looks for a file called default or compares a digest against that word.

I want the record to answer the question itself. I am adding small query methods: hasId, hasName, hasFilePath, hasFileSha256 and hasManagerName. Each returns true only when the field holds something other than its initial placeholder. To keep the placeholders and the checks from drifting apart, I pull the literal "default" and the value -1L into two private constants, DEFAULT_STRING_VALUE and INVALID_ID. The field initializers for id, name, filePath, comment and fileSha256 then use these constants. The stored values stay the same, so getName on a fresh task still returns "default" and getId still returns -1.

The code suggests other ways to do this, and I reject them. One is to change the placeholders to null, so that a plain null check means "unset". That would change what every getter returns on a fresh task. Tasks are turned into rows through StorageUtil.changeToTaskDB and bound into SQL statements by the data source, so rows that already exist on devices hold "default". Changing the placeholder would change the stored data and break the comparison for old rows. Another way is a separate boolean per field that each setter flips. That fails too. When the data source rebuilds a TmpDownloadTask from a row, it calls the setters with whatever the row holds, including "default", so every field would look set. A check against the placeholder value works the same for a fresh object and for one rebuilt from storage. That is the property I want.

The string check goes in one private static helper, isProvided. It returns true only for a value that is not null, not empty and not equal to DEFAULT_STRING_VALUE. The setters accept any string, so a caller can pass null or an empty string into setFilePath or setFileSha256. In neither case is there a usable path or checksum, so treating both as "not provided" is the honest answer. The same helper also covers managerName, whose placeholder is null rather than "default". hasManagerName is therefore false for a fresh task and false after setManagerName(""). This shared helper is why I treat the five fields alike and do not write a slightly different condition in each method.

I leave the numeric fields other than id alone on purpose. Zero is a meaningful value for progress, status, downloadRate, alreadyDownloadSize and startPostition. A task that has downloaded nothing is at 0, so "is it set" has no useful meaning there. The id is different because -1 can never be a real row id, which is the whole reason it starts there. The comment field is free text with no identity role, and nobody needs to ask about it, so it gets no method. Its initializer still moves to the shared constant, so the placeholder is declared in one place.

Here is a concrete case. A freshly constructed task gives getId() as -1 and getFileSha256() as "default". Today a caller must know both facts to conclude that neither is set. Under the new lines, hasId() returns false because -1 equals INVALID_ID, and hasFileSha256() returns false because "default" equals DEFAULT_STRING_VALUE. The getters still return -1 and "default". After setId(42) and setFileSha256 with a real hex digest, hasId() and hasFileSha256() both return true, and the getters return 42 and the digest as before.

A second case shows the edge. If a caller deliberately calls setName("default"), then getName() returns "default", as it always did, and hasName() returns false. The placeholder and a real name spelled "default" cannot be told apart without extra state. I accept this, because the other choice would be the per-field flag I rejected above. A task named that way is no less usable. The query method just reports conservatively. Likewise, setId(-1) makes hasId() false. Any other value counts as set, including other negative values, because the check is an exact comparison with INVALID_ID and not a sign test.

Some comments become false and must be fixed. The file header says the class has no logic beyond getters and setters apart from setInterrupt. That is no longer true, so it now mentions the query methods and what they report. The javadoc on id says it starts at -1 until setId is called. That stays true, and I extend it to note that hasId reports whether the id has moved off that value. The managerName comment says getManagerName returns null until it is set. That also stays true and needs no change.

Everything a caller sees today stays the same. No getter or setter changes its signature or behaviour. No field is renamed, including the misspelled startPostition, and no initial value changes. The new constants are private, so they add nothing to the class's public surface, and the new methods only read fields. The lines that construct TmpDownloadTask with new TmpDownloadTask(), bind getId into a statement, or get a task from changeToTaskDB compile and behave as before.

A test should pin down both sides for each of the five methods. On a fresh instance, hasId, hasName, hasFilePath, hasFileSha256 and hasManagerName are all false, and the getters still return -1, "default", "default", "default" and null. After each setter is given a real value, the matching method turns true. Setting null, an empty string, or "default" itself makes the string methods false, and setId(-1) makes hasId false again. A final check should confirm that hasId is true for 0, since the sentinel is -1 and not "non-positive".

The new methods stay next to the getters they relate to. Someone reading getFilePath sees hasFilePath right below it, and the private helper sits with the last of them. The class stays a data holder. It just stops making every caller remember three different spellings of "not set".

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one download task's state: id, name, sizes, progress, rate, path, status,
- * start position, interrupt flag and reason, checksum and manager name. It has no logic beyond
- * getters and setters, apart from setInterrupt writing two fields together. Until a setter is
- * called, the id is -1, most strings are "default", numbers are 0, and managerName is null.
+ * start position, interrupt flag and reason, checksum and manager name. Apart from getters and
+ * setters, setInterrupt writes two fields together, and a few has-methods report whether the id,
+ * name, file path, checksum and manager name hold a real value rather than their initial
+ * placeholder. Until a setter is called, the id is -1, most strings are "default", numbers are 0,
+ * and managerName is null.
  */
 package com.hihonor.cloudservice.framework.network.download.internal.storage;
 
@@ -12,11 +14,22 @@
 public class TmpDownloadTask {
 
     /**
-     * Starts at -1, not 0, and stays there until setId is called.
-     */
-    private long id = -1L;
-
-    private String name = "default";
+     * Placeholder held by name, filePath, comment and fileSha256 until their setters are called.
+     */
+    private static final String DEFAULT_STRING_VALUE = "default";
+
+    /**
+     * Placeholder held by id until setId is called.
+     */
+    private static final long INVALID_ID = -1L;
+
+    /**
+     * Starts at -1, not 0, and stays there until setId is called. hasId reports whether it has
+     * moved off that value.
+     */
+    private long id = INVALID_ID;
+
+    private String name = DEFAULT_STRING_VALUE;
 
     private int progress = 0;
 
@@ -30,11 +43,11 @@
 
     private long alreadyDownloadSize = 0L;
 
-    private String filePath = "default";
+    private String filePath = DEFAULT_STRING_VALUE;
 
     private int downloadRate = 0;
 
-    private String comment = "default";
+    private String comment = DEFAULT_STRING_VALUE;
 
     private int status = 0;
 
@@ -52,7 +65,7 @@
 
     private int interruptReason = 0;
 
-    private String fileSha256 = "default";
+    private String fileSha256 = DEFAULT_STRING_VALUE;
 
     /**
      * Unlike the other string fields, this one has no "default" value, so getManagerName returns
@@ -80,10 +93,24 @@
         return this.filePath;
     }
 
+    /**
+     * True when filePath holds a real path, not null, empty or the initial placeholder.
+     */
+    public boolean hasFilePath() {
+        return isProvided(this.filePath);
+    }
+
     public String getFileSha256() {
         return this.fileSha256;
     }
 
+    /**
+     * True when fileSha256 holds a real checksum, not null, empty or the initial placeholder.
+     */
+    public boolean hasFileSha256() {
+        return isProvided(this.fileSha256);
+    }
+
     public long getFileSize() {
         return this.fileSize;
     }
@@ -92,6 +119,13 @@
         return this.id;
     }
 
+    /**
+     * True when the id is anything other than the initial -1.
+     */
+    public boolean hasId() {
+        return this.id != INVALID_ID;
+    }
+
     public int getInterruptReason() {
         return this.interruptReason;
     }
@@ -100,8 +134,26 @@
         return this.managerName;
     }
 
+    /**
+     * True when managerName holds a real name, not null, empty or the placeholder text.
+     */
+    public boolean hasManagerName() {
+        return isProvided(this.managerName);
+    }
+
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * True when name holds a real name, not null, empty or the initial placeholder.
+     */
+    public boolean hasName() {
+        return isProvided(this.name);
+    }
+
+    private static boolean isProvided(String value) {
+        return value != null && !value.isEmpty() && !DEFAULT_STRING_VALUE.equals(value);
     }
 
     public int getProgress() {
